Tabs built from HistoryTabView offer a title_size layout attribute, but setting it has no effect: the value is read and dropped, and every title is drawn at one built-in text size. Width, height and side padding from the same layout do work, so this is misleading. Title size should be honoured when a layout gives it, and code that builds or holds a tab should be able to change it in pixels too. Tabs that say nothing about size must look exactly as they do today. Layouts that already set title_size will start to show that size.

The constructor that takes an AttributeSet calls typedArray.getDimension for HistoryTabView_title_size and ignores what comes back. Its neighbours, title_width and the two side paddings, are stored in fields. Further on, initView sets the text size straight from the value_320dpi_17sp_px resource, so nothing a layout says about size can reach the title. The attribute is accepted without complaint and does nothing, which is the worst way for an option to be missing: whoever writes the layout has no hint that it was ignored.

The obvious repair is to keep the returned value in a field and let initView use it, the way the paddings already travel. The trap is the fallback in the present call, 17.0F. getDimension returns pixels, and its fallback is returned as it stands, so 17.0F means seventeen raw pixels and not 17sp. That is harmless while the result is thrown away. Once the result is used, every layout that omits title_size would drop to 17 pixels, so the fallback has to become the resource that initView uses now.

Two inputs show the difference. With title_size set to 24px, the present call yields 24.0, which is lost, and the title gets whatever value_320dpi_17sp_px resolves to; afterwards titleTextSize holds 24.0 and that is what setTextSize receives. With title_size left out, suppose the resource resolves to 34 pixels on some screen: the title gets 34 today and still gets 34 afterwards, since the fallback is that same number. Storing the result with the old fallback would have given 17 in this second case.

The constructor without attributes also ends in initView, so it has to fill the new field as well. If I forgot it, the float would stay at zero and those titles would be asked to draw at size zero. Both constructors need the same default, so I put the resource lookup in one small static helper that takes the Context, and initView no longer knows about the resource at all. I keep getDimensionPixelSize in the helper, because its rounding is what produces today's size; switching to getDimension there could move the default by a fraction of a pixel.

I make the field a float, unlike the int paddings beside it. setTextSize takes a float anyway, and a size given in sp can well come out fractional, so truncating it would only lose precision. The unit passed to setTextSize stays COMPLEX_UNIT_PX: getDimension has already applied the density or font scale, and applying it again would enlarge the text twice.

A tab created without attributes has no layout to carry a size, so the attribute alone would leave that path stuck with the default. A setter next to setTitle covers it, and it also serves an activity that wants to adjust a tab it has already inflated. It updates the field and the existing title together, so the two agree after every call to it. It takes pixels, and the parameter name says so. I don't have it resize the title's box: height and width are separate settings, and silently changing them would surprise a layout that chose them. The comment warns that a large size may be cut off instead.

For existing callers, PersonalActivity and PrivacyTabActivity set titles through setTitle, which is untouched. The visible risk lies in layouts that already carry a title_size nobody noticed was dead; those tabs will change size. That is the wanted result, but the layout resources still have to be checked for values that were never tried on screen. No new exception can come from a badly typed value, because the same getDimension call on the same attribute already runs today.

A test should inflate one tab with title_size="24px" and expect getTextSize on titleView to be 24, inflate another without it and expect the resource's pixel size, and build a third from a Context alone and expect that same default. A last case should call setTitleTextSize(30f) on a built tab and check both titleTextSize and the title's own text size.

@@ -40,6 +40,12 @@
     public int titleWidth;
     public int titleLeftPadding;
     public int titleRightPadding;
+    /**
+     * Title text size in pixels, taken from title_size when the layout sets it and from the
+     * default dimension resource otherwise. Use setTitleTextSize to change it on a title that is
+     * already built.
+     */
+    public float titleTextSize;
     public AutoRunTextView titleView;
     /**
      * Set by setViewSelected and cleared whenever the view gains focus. It only decides which look
@@ -54,6 +60,7 @@
         marqueeRunnable = new HistoryMarqueeRunnable(this, 1);
         titleHeight = (int) context.getResources().getDimension(R.dimen.vertical_tab_default_text_height);
         titleWidth = (int) context.getResources().getDimension(R.dimen.vertical_tab_default_text_width);
+        titleTextSize = getDefaultTitleTextSize(context);
         // Without attributes, both side paddings default to SizeConstants.dimen10.
         titleLeftPadding = SizeConstants.dimen10;
         titleRightPadding = SizeConstants.dimen10;
@@ -71,7 +78,9 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HistoryTabView);
         titleHeight = (int) typedArray.getDimension(R.styleable.HistoryTabView_title_height, defaultTitleHeight);
         titleWidth = (int) typedArray.getDimension(R.styleable.HistoryTabView_title_width, defaultTitleWidth);
-        typedArray.getDimension(R.styleable.HistoryTabView_title_size, 17.0F);
+        // The text size stays a float, since setTextSize accepts fractions of a pixel. Its fallback
+        // is in pixels too, so a layout without title_size gets the default text size.
+        titleTextSize = typedArray.getDimension(R.styleable.HistoryTabView_title_size, getDefaultTitleTextSize(context));
         titleLeftPadding = (int) typedArray.getDimension(R.styleable.HistoryTabView_title_left_padding, SizeConstants.dimen10);
         titleRightPadding = (int) typedArray.getDimension(R.styleable.HistoryTabView_title_right_padding, SizeConstants.dimen10);
         // Recycled only after every read, since a recycled TypedArray must not be used again.
@@ -133,9 +142,9 @@
         titleView.setLayoutParams(params);
         titleView.setGravity(Gravity.CENTER);
         titleView.setPadding(titleLeftPadding, 0, titleRightPadding, 0);
-        // Text size comes from this pixel dimension and is applied in px units, so it is not
-        // scaled a second time.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(com.ralsadex.videoad.R.dimen.value_320dpi_17sp_px));
+        // titleTextSize is already in pixels and is applied in px units, so it is not scaled a
+        // second time.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         titleView.setSingleLine();
         titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         // A repeat limit of -1 makes the marquee repeat without end.
@@ -162,6 +171,23 @@
         titleView.setText(text);
     }
 
+    /**
+     * Changes the text size of the title, given in pixels. The title keeps its fixed width and
+     * height, so text that is too large for them may be cut off.
+     */
+    public void setTitleTextSize(float sizePx) {
+        titleTextSize = sizePx;
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+    }
+
+    /**
+     * Text size in pixels for a tab that is given none. Both constructors use it, so a tab built
+     * in code and one inflated without title_size look the same.
+     */
+    private static float getDefaultTitleTextSize(Context context) {
+        return context.getResources().getDimensionPixelSize(com.ralsadex.videoad.R.dimen.value_320dpi_17sp_px);
+    }
+
     public void setTitleGravity(int gravity) {
         titleView.setGravity(gravity);
     }
